Removing a linked infrared device from a remote takes two steps: tap the row, then pick delete from the action menu. Long-pressing a device row should open the delete confirmation straight away, while a plain tap keeps its edit/delete menu and the add row behaves as now.

Today the only listener on the device rows is the item click listener. It stores relatedDevices.get(position) as selectedDevice and calls showActionMenu(false). That menu offers edit, delete and cancel, and delete calls showDeleteDialog(selectedDevice). A long-press on a row does nothing because no item long-click listener is set. Take a list of two devices. Long-pressing position 1 now has no effect. With the change it sets selectedDevice to relatedDevices.get(1) and opens the delete dialog for that device, with no menu first.

I register an OnItemLongClickListener on the same deviceAdapter, right after the click listener. It mirrors that listener's way of resolving the row: it reads from relatedDevices and then calls the existing showDeleteDialog, the same call the menu's delete entry makes. So confirmation and removal behave the same from either path. I considered having long-press open the editor directly instead. Building the Bundle and the target fragment happens inside showActionMenu, though, and pulling that apart is a larger change than this shortcut needs. Delete is also the action that benefits most from skipping the menu, because the dialog still asks for confirmation.

The listener returns true so the long-press is consumed and a normal click does not also fire and open the menu on top of the dialog. Positions stay valid for the same reason as in the click path: the refresh listener reassigns relatedDevices together with the adapter data. The hand-built add row only has its own OnClickListener. The adapter probably attaches its item listeners to data rows only, so a long-press on the add row should still do nothing. A test should check that first. The javadoc on selectedDevice lists what sets it, so it needs the long-press path added.

A test should long-press a data row and assert that the delete dialog appears for that device and that no action menu is shown. It should also check that a plain tap still shows the edit/delete menu.

@@ -52,8 +52,8 @@
      */
     private List<InfraredControlledDevice>  relatedDevices;
     /**
-     * Set before an action menu acts on it: by a row tap for edit or delete, or replaced with a
-     * new TV or air conditioner in the add menu.
+     * Set before an action menu or the delete dialog acts on it: by a row tap for edit or delete,
+     * by a row long-press for delete, or replaced with a new TV or air conditioner in the add menu.
      */
     private InfraredControlledDevice selectedDevice;
 
@@ -183,6 +183,17 @@
                 // are data positions in relatedDevices.
                 selectedDevice = relatedDevices.get(position);
                 showActionMenu(false);
+            }
+        });
+        deviceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-press skips the edit/delete menu and goes straight to the delete dialog.
+                // As with taps, the hand-built footer is not a data row, so positions index
+                // relatedDevices.
+                selectedDevice = relatedDevices.get(position);
+                showDeleteDialog(selectedDevice);
+                return true;
             }
         });
 
